The resume pool lets the user narrow the list by city and by job class, but once one of these is chosen it can never be removed. Picking again only swaps it for another value, and only leaving the page resets it. A user who wants to see every city or every job class again should be able to drop that one filter while keeping the sort and screening choices.

Today the city and job labels only take a tap. A tap on `tvCity` opens the city picker, and a tap on `tvJob` opens the job class router for result. When a result comes back, `onActivityResult` sets `cityCode` or `company`, relabels the view and posts a `MyResumePoolWrap` with the full filter set. Nothing ever sets those two fields back to null. The closest thing to "no city" is a province-wide pick: tid 440000 gives a `cityCode` of "440000", which is still a restriction. The job class has no "any" choice at all. So after a pick the only way back to an unfiltered list is to leave the activity. The screening dialog does not have this problem, because its callback replaces salary, education and experience together and resets its label to "筛选" when the count is 0.

I want a long press on a label to clear just that filter. This keeps the existing tap behaviour and adds no new views to a layout I would rather leave alone. The other option the code suggests is a "clear" entry inside each picker. But the pickers live in other modules (`ScreeningCitiesActivity` and the `/module_home/jobClassIfy` route), and they are probably shared with other screens, so changing them is out of proportion.

To restore the label I need its original text. That text comes from the layout, not from this class, so in `initView` I capture `tvCity.getText()` and `tvJob.getText()` into two new fields before any pick can change them. Clearing the city sets `cityCode` to null, empties `selectList` so the state matches "never picked", resets the label and posts. Clearing the job sets `company` to null, resets `tvJob` and posts. Both posts go through a small `postFilters` helper that sends exactly the same `MyResumePoolWrap.getInstance(cityCode,sort,company,salary,workingTime,education)` arguments as the existing handlers. I leave those handlers as they are. A null city or null company is already what the fragments receive before any pick, so they should handle it.

There is one edge case: a long press when nothing is set. In that case the listener returns false and posts nothing. Returning false leaves the press unconsumed, so the normal click handling probably still runs and opens the picker. That is a sensible fallback and avoids a pointless repost. The sort position and the screening values are untouched when a filter is cleared, because only the matching field is reset.

For example, say the user picks a district with tid 440305 and then the job class "Java". Today the posts carry `cityCode` "440000440300440305" and `company` "Java", and they keep doing so for the life of the page. With the change, a long press on the city label posts a null city with `company` still "Java", and the label shows its layout text again. A test should check three things: the post after clearing has a null city while the other filters keep their values, a second long press posts nothing, and a later city pick fills the filter again as before.

@@ -66,6 +66,10 @@
      */
     private String cityCode;
     private TextView tvCity,tvScreen,tvJob;
+    /**
+     * Label texts from the layout, shown again when the city or job filter is cleared.
+     */
+    private CharSequence defaultCityText,defaultJobText;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +125,35 @@
 
         // Clicks on the three filter labels all go to onClick.
         setOnClickListener(tvCity,tvJob,tvScreen);
+
+        // Remember the labels from the layout so a cleared filter shows them again.
+        defaultCityText = tvCity.getText();
+        defaultJobText = tvJob.getText();
+        // A long press on the city or job label drops that filter and reposts the rest. With no
+        // filter set the press is not consumed, so the usual click still applies.
+        tvCity.setOnLongClickListener(v -> {
+            if (cityCode == null) {
+                return false;
+            }
+            cityCode = null;
+            selectList.clear();
+            tvCity.setText(defaultCityText);
+            postFilters();
+            return true;
+        });
+        tvJob.setOnLongClickListener(v -> {
+            if (company == null) {
+                return false;
+            }
+            company = null;
+            tvJob.setText(defaultJobText);
+            postFilters();
+            return true;
+        });
+    }
+
+    private void postFilters() {
+        EventBusManager.getInstance().getGlobalEventBus().post(MyResumePoolWrap.getInstance(cityCode,sort,company,salary,workingTime,education));
     }
 
     @SingleClick
